Tests that run against the local JSON server can check what the detail screen shows, but not what it asked for. For portal articles the tests confirm the region and article id in the article request. For served articles they cannot, so a detail that sent the wrong id, or no request at all, would still pass. The local server should be able to report the article queries it answers, in the same form as the portal watch. The served-article tests should then check them, including that a held load sends nothing until it runs.

The helper serve starts a small HttpServer on a free port, points http.proxyPort at it, and answers every request with one fixed JSON body. Its handler only encodes the body, sends a 200 with the byte length, writes the body and closes the exchange. It keeps nothing about the request, and its own comment says it ignores the path and query. That is what makes it useful, because any article id the app asks for gets the body. It is also a blind spot, because the test never learns which id was asked for.

For portal articles the file already has a way to look at the request. The first detail test calls watch("article2Info.jspx", false) and asserts that the first query is "region=220000000000&articleid=1002". The tests built on serve open ids "1" and "2", and the share thumbnail test opens "2", but they only check rows, colours, toasts and bitmaps. If the detail sent the wrong article id, or served its screen from something other than a fresh request, those tests would not notice. The server answers every id the same way.

I want serve to record the article queries it answers, in the same form that watch gives, so the served tests can make the same kind of assertion. The handler receives an HttpExchange, and getRequestURI() gives the request target. The app reaches the server through the proxy setting, so that target is most probably an absolute URI that includes the portal host. getPath() and getRawQuery() still split it the same way. I note the raw query only when the path ends with article2Info.jspx. That keeps cover or other image fetches, if a served body ever causes any, out of the list. It also makes the entries look exactly like the portal ones, for example "region=220000000000&articleid=1".

I considered recording every request URI and matching with endsWith in the tests. The share test already decodes a link and checks it that way. But entries that carry a host the app happens to use would make the assertions longer and tie them to the proxy form of the request line. Filtering on the path inside the handler gives plain queries, and the tests read the same as the portal test.

The handler runs on the server's own thread while the test reads the list on the main thread. So the list the test passes in has to be synchronized. A small helper, queries(), returns Collections.synchronizedList over an ArrayList, so each test does not have to remember that. The query is added before sendResponseHeaders. The client cannot have the body before the query is in the list, so once open or a held load returns, the entry is there without any extra waiting.

I keep serve(String json) with its present behaviour and signature. It now delegates to serve(json, list) with a throwaway list. Callers that do not care about the queries stay as they are. The proxy port, the 200 status and the byte length all stay the same. Only the handler's comment about ignoring the path and query needs rewording: the answer still ignores them, but the request is now looked at. The class comment at the top describes serve as returning one fixed body for every request, so I extend that sentence to say it can also note article queries, as watch does for the portal. That needs imports for java.net.URI and java.util.Collections. They sit four lines apart among the existing imports.

In the organizer test, the first server gets a list. After open("1", true) the test asserts the first entry is "region=220000000000&articleid=1". Before the second serve call I clear the list and pass it again, so the second open("2", true) is checked as "region=220000000000&articleid=2". The region value comes straight from the portal assertion. The server only stands in for the portal host through the proxy, so the detail most probably builds the same query for it. Both opens here use fromHome true, like the portal test, so nothing about the home flag is assumed.

Take the first served case as an example. Today open("1", true) against the body with actcoordinate "43.88" passes as long as the rows read "[主办单位：][街道文化站][吉林省文化馆]". A detail that asked for articleid=7 would pass just the same. With the new lines, asked.get(0) must equal "region=220000000000&articleid=1", and the asked-for id has to be the one in the extras.

The more interesting new case combines serve with hold. The navigation test already shows that after hold(), held.get(0) is the article load of a freshly started detail. It also shows that the title stays "" while no article has been loaded. So a new test starts detail "3" against a served body while loads are held. It asserts that the recorded list is still empty and the title is still "". Then it runs held.get(0), waits for the wait panel to go, and asserts both the query for articleid=3 and the served title "社区展演". This shows that the request is made by the load itself and not by activity creation, which no existing test can observe.

The same test then starts detail "4" against the same server. I do not assume the held list still has only one entry, because the first detail might have queued other work after loading. Instead I take held.size() just before the second start and run the entry at that index, which is the first load the new detail queued, the same reasoning as held.get(0). The last recorded query must then be "region=220000000000&articleid=4". The second detail must show the same title, since the server answered it with the same body.

In the share thumbnail test, the second half opens served article "2" and compares the share image with the app icon. There I pass a list too and assert its first entry is the articleid=2 query. The icon comparison now rests on an article that the server was asked for by that id, not just on a screen that finished loading. The existing bitmap assertions stay untouched.

There are a few edge cases in the recording itself. A request with no query gives a null raw query; it would be added as null and fail any equality check loudly, which is what I want. The path check guards against a null path, which an opaque URI could give. The list is only appended to, never reordered, so get(0) is the first article request and the last entry the latest. I do not assert exact sizes for the first-entry checks, because the portal test does not either, and one article request per load is not something the file currently pins down.

No check is loosened. Every current assertion stays in place, including the toasts, rows and colours. Each server is still stopped at the end of the test that started it. The new assertions only narrow what a passing run allows: the right id, in the right region, sent when the load runs and not before.

@@ -3,9 +3,9 @@
  * through the home screen, and the article list fragment that starts it. Most tests start the
  * detail with the extras the grid passes, read the shown views by id, and check the intents it
  * starts through nextStarted. Responses come from the portal that the support class provides, or
- * from serve, which returns one fixed JSON body for every request. hold sends AsyncTask work into
- * held, so a test can check the screen while a load is still pending and then run that load
- * itself.
+ * from serve, which returns one fixed JSON body for every request and can note the query of each
+ * article request it answers, as watch does for the portal. hold sends AsyncTask work into held,
+ * so a test can check the screen while a load is still pending and then run that load itself.
  */
 package com.gartetor.test;
 
@@ -41,9 +41,11 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -130,9 +132,29 @@
 
 	/** Answers every request with json in place of the portal (for articles its data has not). */
 	private static HttpServer serve(String json) throws Exception {
+		return serve(json, new ArrayList<>());
+	}
+
+	/** A list that serve's thread can append to while the test reads it. */
+	private static List<String> queries() {
+		return Collections.synchronizedList(new ArrayList<>());
+	}
+
+	/**
+	 * Like serve(json), and also appends to asked the raw query of each article2Info.jspx request
+	 * it answers, in the form watch gives for the portal, such as "region=220000000000&articleid=1".
+	 * Requests for other paths are answered but not noted. Pass a list from queries().
+	 */
+	private static HttpServer serve(String json, List<String> asked) throws Exception {
 		// Port 0 lets the system pick a free port, and the backlog 0 uses the default.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
+			// The query is noted before the response is sent, so it is already in asked by the
+			// time the app has read the body.
+			URI uri = ex.getRequestURI();
+			if (uri.getPath() != null && uri.getPath().endsWith("article2Info.jspx")) {
+				asked.add(uri.getRawQuery());
+			}
 			// The length is set before the body is written, so sendResponseHeaders gets the exact
 			// byte count of the UTF-8 text, not the character count.
 			byte[] b = json.getBytes("UTF-8");
@@ -141,7 +163,7 @@
 			ex.close();
 		});
 		s.start();
-		// The server ignores the path and query, so once the proxy port points here, any article
+		// The answer ignores the path and query, so once the proxy port points here, any article
 		// id the app asks for receives this same json.
 		System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
 		return s;
@@ -195,9 +217,12 @@
 	public void organizersUnderTheirLabelAndNavigationFallsBackToFirstOrganizerElseToasts() throws Exception {
 		// fielddesc renames the organizer label to 主办单位. The first organizer has corpid 0 and the
 		// second has corpid 301.
+		List<String> asked = queries();
 		HttpServer s = serve("{\"title\":\"社区展演\",\"actcoordinate\":\"43.88\",\"fielddesc\":[{\"actcorp\":\"主办单位\"}],"
-				+ "\"actcorp\":[{\"corpid\":0,\"name\":\"街道文化站\"},{\"corpid\":301,\"name\":\"吉林省文化馆\"}]}");
+				+ "\"actcorp\":[{\"corpid\":0,\"name\":\"街道文化站\"},{\"corpid\":301,\"name\":\"吉林省文化馆\"}]}", asked);
 		ArticleDetailActivity a = open("1", true);
+		// The served detail asks for its own id in the same region as a portal article.
+		assertEquals("region=220000000000&articleid=1", asked.get(0));
 		assertEquals("[主办单位：][街道文化站][吉林省文化馆]", rows(a));
 		// An organizer with corpid 0 keeps the plain list colour and gets no click listener.
 		assertEquals(color(R.color.list_content_text), organizer(a, 0).getCurrentTextColor());
@@ -209,8 +234,10 @@
 
 		// A body with an empty actcorp and no fielddesc produces no rows, and tapping navigation
 		// starts nothing and shows a toast.
-		s = serve("{\"title\":\"社区展演\",\"actcorp\":[]}");
+		asked.clear();
+		s = serve("{\"title\":\"社区展演\",\"actcorp\":[]}", asked);
 		a = open("2", true);
+		assertEquals("region=220000000000&articleid=2", asked.get(0));
 		assertEquals("", rows(a));
 		a.findViewById(R.id.btnDone).performClick();
 		assertNull(nextStarted());
@@ -237,6 +264,32 @@
 		a.findViewById(R.id.btnDone).performClick();
 		assertNull(nextStarted());
 		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void servedArticleIsAskedForOnlyWhenItsLoadRunsAndByItsOwnId() throws Exception {
+		// One server answers both ids below with the same body, so only asked tells the two
+		// requests apart.
+		List<String> asked = queries();
+		HttpServer s = serve("{\"title\":\"社区展演\",\"actcorp\":[]}", asked);
+		hold();
+		ArticleDetailActivity a = start("3", true);
+		// While the load is held nothing has reached the server and the title is still empty.
+		assertTrue(asked.isEmpty());
+		assertEquals("", text(a, R.id.tvArticleTitle));
+		held.get(0).run();
+		waitFor(() -> a.findViewById(R.id.rlPbWait).getVisibility() == View.GONE);
+		assertEquals("region=220000000000&articleid=3", asked.get(0));
+		assertEquals("社区展演", text(a, R.id.tvArticleTitle));
+
+		// The next detail's first held task is its article load; it asks for its own id.
+		int before = held.size();
+		ArticleDetailActivity b = start("4", true);
+		held.get(before).run();
+		waitFor(() -> b.findViewById(R.id.rlPbWait).getVisibility() == View.GONE);
+		assertEquals("region=220000000000&articleid=4", asked.get(asked.size() - 1));
+		assertEquals("社区展演", text(b, R.id.tvArticleTitle));
+		s.stop(0);
 	}
 
 	private static ShareBean shareBean(ArticleDetailActivity a) throws Exception {
@@ -277,11 +330,14 @@
 		assertEquals(50, thumb.getWidth());
 		assertEquals(50, thumb.getHeight());
 
-		HttpServer s = serve("{\"title\":\"社区展演\",\"actcorp\":[]}");
+		List<String> asked = queries();
+		HttpServer s = serve("{\"title\":\"社区展演\",\"actcorp\":[]}", asked);
 		Bitmap icon = ((BitmapDrawable) app.getResources().getDrawable(R.drawable.wenhuatong_ic)).getBitmap();
 		// Article 2 from serve has no cover, so the thumbnail is the app icon. sameAs compares the
 		// two bitmaps pixel by pixel.
 		assertTrue(icon.sameAs(shareBean(open("2", true)).getImage()));
+		// The icon belongs to article 2 as the server was asked for it.
+		assertEquals("region=220000000000&articleid=2", asked.get(0));
 		s.stop(0);
 	}
 
